When a press on a dynamic line key cannot be carried out, the rest of the call UI never finds out. The press is dropped if the key has no feature, if call features are disabled, or if the current call is missing or in the wrong state, as with glance, park and similar keys. At best a trace line is written, so a user cannot tell a refused key from a broken one. Let other UI code learn that a press was ignored, on which line instance, and why. With nobody interested, keys must behave exactly as today.

The handler has several points at which it decides not to run a key's feature, and each ends in silence as far as other code is concerned. A key with an empty label and a feature id of 0 gets an error trace and a return. A call feature pressed while cfprop is false gets an error trace. Cases 27, 129, 133 and 126 don't even trace; when their condition fails, control simply leaves the switch or the method.

That matters because the person pressing the key sees the same thing each time, namely nothing. Any code that wants to play a tone or show a short message has nothing to hang it on, since processLineKeyEvent returns void and the decision is made inside a private method. The knowledge exists only here, at the instant the press is refused, so this class has to pass it on.

I want an optional listener, registered on the handler, that receives the line instance and a reason. Three reasons are enough: the key has no feature, call features are disabled, or the call state doesn't allow it. Finer reasons for each stimulus id would leak the switch into every receiver, and a receiver that wants the details can look up the key by its line instance. Plain int constants suit a class whose switch and press types are already bare ints.

Returning a boolean or a reason from processLineKeyEvent is the obvious alternative. The method is public and probably declared by the superclass or an interface, so changing its return type could break things outside this class. It would also serve only the immediate caller, which is probably the dispatcher of key events and not the code that would present feedback. A listener leaves that signature alone.

Another option is a query answering whether a key would work right now. Case 129 rules that out. Its first condition is the result of sendCloseFeatureToChildren(true, 2), which closes windows as it answers, so a query would either have side effects or guess. Reporting after the decision uses the real outcome and evaluates nothing a second time.

The state cases live in doDynamicFeatureAction, which receives only the DynamicFeature. That object has its own instance, read into a local at the top of the method, but nothing there says it equals the line instance of the key, and for some features it may well differ. I therefore pass lineInstance down as a second argument. The method is private and both calls to it sit in processLineKeyEvent, so no other class is affected.

Take a press on line instance 5 whose stimulus id is 27, with a connected session that is an intercom call. At present connected is not null, isIntercomCall() is true, the condition is false, and the case breaks without a word. With the new branch df.invoke() is still not called, but the listener receives 5 and IGNORED_CALL_STATE. If the connected session is not an intercom call, the feature is invoked as now and nothing is reported.

Case 129 needs care in its ordering. If closing the child windows returns true, the feature is invoked and there is nothing to report. If it returns false, the feature is still invoked with no session, or with an inactive or connected one. Only the remaining path, such as a ringing-out session with nothing closed, is a refusal, so the report belongs in a final else. Case 133 has the same state test without the closing step and gets the same else.

Case 126 has three ways to fail. A session in any state other than CONNECTED returns early, a null session skips the body, and a connected session whose command proxy is null closes the panels but never sends PARK. I report all three, because in each the park is not requested. The last one is partly visible to the user, since windows may close, yet the key's own feature still hasn't run, and that is what the listener is meant to describe.

As a second example, press a key with stimulus id 126 on line instance 3 while sess is null and the press has reached the switch. Today the first condition is false because of its null test, the second block is skipped, and the method ends. Afterwards the else of that second block reports 3 with IGNORED_CALL_STATE. When the session is connected and has a proxy, the panels close with mode 3 and PARK goes out with 0, exactly as before, with no report.

The moment of the report relative to focus is worth knowing. For a key without a feature, or with call features disabled, requestFocus is not called before the refusal. For the state cases focus has already been requested by the time the switch runs. I don't alter that order, since moving focus handling would change what users get today. The listener runs synchronously within the key press, so it should be quick, and the interface comment says where it is called from.

Compatibility is simple. LineKeyManager builds the handler with new DynamicKeyHandler(callUiModel), and that constructor stays as it is. Registration is a separate setter, the field starts as null, and the helper does nothing while it is null. The existing error traces remain with their texts. I hold one listener rather than a list because a single owner of key feedback is the likely need, and passing null removes it.

A few comments become wrong and need to follow the behaviour. Those on cases 27 and 129 say that a refused press does nothing, and the one on case 126 says the case does nothing without a session. Each should now say that the press is reported as ignored. The comment on the empty key, which says it is logged and ignored, should mention the report too, so a reader doesn't take the trace for the only outcome.

A test should register a recording listener and check one report per refused press, with the line instance that was passed in. It should cover the empty key, a call feature with the property false, an intercom session for 27, a ringing-out session for 129 and 133, and all three failures of 126. It should also pin the quiet side: no report when the feature is invoked or PARK is sent, none from 129 when closing windows returns true, and no exception when no listener is set.

@@ -28,9 +28,47 @@
  */
 public class DynamicKeyHandler extends AbstractLineKeyHandler 
 {
+	/** Ignore reason: the key carries no feature. */
+	public static final int IGNORED_NO_FEATURE = 1;
+
+	/** Ignore reason: the key is a call feature and call features are disabled. */
+	public static final int IGNORED_CALL_FEATURES_DISABLED = 2;
+
+	/** Ignore reason: there is no call, or the call can not take the feature right now. */
+	public static final int IGNORED_CALL_STATE = 3;
+
+	/**
+	 * Told when a press on a dynamic line key does not carry out the feature
+	 * of the key.
+	 */
+	public interface IgnoredKeyListener
+	{
+		/**
+		 * Called once for each ignored press, from within processLineKeyEvent.
+		 *
+		 * @param lineInstance the line instance of the pressed key
+		 * @param reason one of the IGNORED_ constants of DynamicKeyHandler
+		 */
+		void lineKeyIgnored(int lineInstance, int reason);
+	}
+
+	// May be null, ignored presses are then not reported.
+	private IgnoredKeyListener ignoredKeyListener;
+
 	public DynamicKeyHandler(CallUiModel uiModel)
 	{
 		super(uiModel);
+	}
+
+	/**
+	 * Sets the listener for ignored key presses. It replaces any listener
+	 * set before.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setIgnoredKeyListener(IgnoredKeyListener listener)
+	{
+		ignoredKeyListener = listener;
 	}
 	
     // Only for dynamic line feature processing.
@@ -41,7 +79,7 @@
       CallFeaturesProperty cfprop = (CallFeaturesProperty)SystemManager.getPropertyManager(
                                     ).getProperty("device.callagent.callfeaturesenabled");
       // A key with an empty label and a feature id of 0 carries no feature, so it is logged at
-      // error level and ignored.
+      // error level, reported to the listener and ignored.
       if (df.getLabel().equals("") && (df.getFeatureId()==0))
       {  // do nothing (we should not get here)
     	  if (TraceDefaults.checkLevel(Level.ERROR))
@@ -49,6 +87,7 @@
           	TraceDefaults.traceInterface.error(getClass().getName(), "?",
           		"The key is a PLK in SRST mode, ignore it." );
           }
+          reportIgnoredKey(lineInstance, IGNORED_NO_FEATURE);
           return;
       }
 
@@ -60,20 +99,32 @@
     	  if(cfprop.getValue()==true)
       	  {
     		  requestFocus(action);
-    		  doDynamicFeatureAction(df);
+    		  doDynamicFeatureAction(df, lineInstance);
       	  }
     	  else
       	  {
     		  TraceDefaults.traceInterface.error(getClass().getName(), "?",
       		"The key is a call feature PLK but audio paths are disabled, ignore it." );
+    		  reportIgnoredKey(lineInstance, IGNORED_CALL_FEATURES_DISABLED);
       	  }
     	 return;
       }
       requestFocus(action, true);
-	  doDynamicFeatureAction(df);
+	  doDynamicFeatureAction(df, lineInstance);
     }
     
-    private void doDynamicFeatureAction(final DynamicFeature df)
+    // Tells the listener, if there is one, that a press did not carry out the key's feature.
+    private void reportIgnoredKey(int lineInstance, int reason)
+    {
+    	if (ignoredKeyListener != null)
+    	{
+    		ignoredKeyListener.lineKeyIgnored(lineInstance, reason);
+    	}
+    }
+
+    // The line instance is only used to report a press that the call state does not allow; it is
+    // passed in because the instance of the feature need not be the same.
+    private void doDynamicFeatureAction(final DynamicFeature df, int lineInstance)
     {
       int id = df.getButtonStimulusId();
 	  int instance = df.getInstance();
@@ -91,13 +142,17 @@
           
       case 27:
       {
-    	  // The feature is invoked only with a connected, non-intercom session; with no connected
-    	  // call the press does nothing.
+    	  // The feature is invoked only with a connected, non-intercom session; otherwise the
+    	  // press is reported as ignored.
     	  SessionItemModel connected = callUiModel.getLineListModel().getConnectedSession();
     	  // avoid the glance on an intercom call
     	  if( connected != null && !connected.isIntercomCall() )
     	  {
     		  df.invoke();
+    	  }
+    	  else
+    	  {
+    		  reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
     	  }
     	  break;
       }
@@ -131,8 +186,8 @@
     	  
       case 129:
     	  // Invoked if closing child windows returns true, otherwise only with no session or an
-    	  // inactive or connected one; for example a ringing-out session with nothing closed makes
-    	  // the press do nothing.
+    	  // inactive or connected one; for example with a ringing-out session and nothing closed
+    	  // the press is only reported as ignored.
     	  if( callUiChildManager.sendCloseFeatureToChildren(true, 2))
     	  {
     		  df.invoke();
@@ -142,6 +197,10 @@
        		  sess.getCallState() == CallControlState.CONNECTED.getId())
     	  {
     		  df.invoke();
+    	  }
+    	  else
+    	  {
+    		  reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
     	  }
 
     	  break;  
@@ -154,15 +213,20 @@
     	  {
     		  df.invoke();
     	  }
+    	  else
+    	  {
+    		  reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
+    	  }
     	  break;
     	      
       case 126:
-          // Park needs a connected session: any other state returns early, and with no session the
-          // case does nothing.
+          // Park needs a connected session with a command proxy: any other state returns early,
+          // and whenever PARK is not sent the press is reported as ignored.
           if (sess != null
                   && sess.getCallState() != CallControlState.CONNECTED
                           .getId())
 		  {
+              reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
               return;
 		  }
           
@@ -175,6 +239,14 @@
         	  {
         		  sess.getCallCommandProxy().featureInvoked(CallControlFeature.PARK, 0);
         	  }
+        	  else
+        	  {
+        		  reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
+        	  }
+          }
+          else
+          {
+        	  reportIgnoredKey(lineInstance, IGNORED_CALL_STATE);
           }
           break;
 
